Saving an edited take record can go wrong in two ways when the ID number on the taker page cannot be parsed. If parsing throws, the non-cancellable "saving" spinner stays on screen and the user is stuck. If the record cannot be built, an empty record is still handed to the store. A bad number should end with the spinner closed and the usual failure message.

The save runs on EditInfoTask. In onPreExecute the task shows a non-cancellable progress dialog and creates a new TakeExpressInfo. It then calls MyIDCard.parser on the raw ID text before it enters the try block that copies the widgets into the record. AsyncTask calls onPreExecute synchronously from execute(). So if the parser throws, the exception leaves execute() and reaches the catch in onClick, which only logs it. doInBackground and onPostExecute never run, and nothing dismisses the dialog. Because setCancelable(false) is set, the user cannot even back out of it. This is a real dead end on this screen, and it is reachable through ordinary input, since check() only confirms that the number is non-empty after toCardId18.

The second weakness is in the same flow. When anything inside the try fails, for example cardIdInfo.sex being null when the "1 男"/"2 女" mapping is worked out, the catch sets take to null. Its own comment says a partly built record is not saved. However, doInBackground calls mPersonObj.editTake(take) unconditionally, so the store still receives null. What editTake does with that is probably a failure or an exception, but the intent of the code is clearly not to call it at all.

I want to keep the fix inside the task rather than add a second validation pass in check(). check() already deliberately validates with the 18-character form while the task parses the raw text, and I don't want to change what gets stored or what counts as valid. Instead I move the parser call into the existing try. Any parser failure then takes the path that already exists: it is logged and take becomes null. In doInBackground, editTake is called, and isEdit updated, only when take is non-null. taskRet keeps its default false, so onPostExecute dismisses the dialog and shows the existing "收件信息修改失败" message. No new texts, no new result codes, and the record format sent to editTake is unchanged for valid input. The finally that clears take stays as it is.

Two example inputs show the difference. Suppose the parser throws for a number it rejects. Today the spinner stays up forever and the only trace is the log line from onClick. With the change, the exception is logged from onPreExecute and the spinner closes, followed by the failure dialog. Now suppose the parser returns a result whose sex is null. Today take becomes null and editTake(null) is still invoked, and isEdit may be updated from whatever that returns. With the change, editTake is skipped, isEdit keeps its previous value, and the user sees the failure message. A valid 18-digit number goes through exactly as before.

A test should pin down that an unparsable ID number leaves no dialog showing, and that the failure message appears. It should also check that editTake is not invoked when the record could not be built, and that isEdit stays false so leaving the screen still reports RESULT_CANCELED. I also update the comments next to the parser call and in doInBackground so they describe the new behaviour.

@@ -869,11 +869,13 @@
 			progressDialog.setMessage("正在修改收件信息...");
 			progressDialog.show();
 			take = new TakeExpressInfo();
-			// Parses the raw trimmed text, not the 18-character form check() builds; sex, birthday
-			// and region come from this result.
-			MyIDCard.ParseResult cardIdInfo = MyIDCard
-					.parser(editTextIdCard.getText().toString().trim());
 			try {
+				// Parses the raw trimmed text, not the 18-character form check() builds; sex,
+				// birthday and region come from this result. It runs inside the try, so a number
+				// the parser rejects leaves take null instead of escaping execute() with the
+				// non-cancellable dialog still showing.
+				MyIDCard.ParseResult cardIdInfo = MyIDCard
+						.parser(editTextIdCard.getText().toString().trim());
 				take.takeId = takeId;
 				// The order id is stored uppercased, e.g. "ab12" becomes "AB12".
 				take.expressOrderId = editTextExpressId.getText().toString()
@@ -941,9 +943,12 @@
 			try {
 				// taskRet is written on the worker thread and read in onPostExecute; if editTake
 				// throws, it stays false. isEdit, read when leaving, stays true once a save
-				// succeeded.
-				taskRet = mPersonObj.editTake(take);
-				isEdit = isEdit || taskRet;
+				// succeeded. A null take means onPreExecute could not build the record; nothing
+				// is sent to editTake, and taskRet stays false so onPostExecute reports failure.
+				if (take != null) {
+					taskRet = mPersonObj.editTake(take);
+					isEdit = isEdit || taskRet;
+				}
 			} catch (Exception x) {
 				MyLog.e("TakeAddActivity->SaveInfoTask:" + x.getMessage());
 			} finally {
